Once a flying letter banner is tapped, it bursts into pieces, and the event or encounter window opens only after every piece has fallen off the screen. Taps during the burst do nothing. A second tap should open the window right away.

Once a tap hits the flying banner, `doTouchUp` sets `mState` to HIT and restarts `mStateCnt`. In `logic`, the HIT branch opens the window only when `mDynamicPic.isOutOfBoundary()` reports that every piece has left the screen rect. Until then the player can only watch. `doTouchUp` sends every state other than -1 to `default`, which returns false, so a second tap is ignored. The wait is fixed by particle physics and cannot be shortened.

I want the closing to stay in `logic`, as it is today. `doClose` recycles the bird bitmaps that `paintDynamic` still draws, so closing from the touch handler could race a paint. The tap therefore only sets a new boolean, `mSkipBurst`. `logic` checks it next to the boundary test and then takes the same `doClose` and `toWndEvent`/`toWndGPSEncounter` path as before. `doTouchUp` gets a `case HIT` that sets the flag and returns true, so the caller treats the tap as handled.

Drags need a guard. `doScroll` forwards each finger to `doTouchUp`. If a drag hits the banner, the rest of that same drag would land in HIT and skip the burst at once. `doScroll` therefore returns early unless the banner is still flying. This matches the current behaviour, because in HIT every one of those calls already returned false. The object is created once and `init` runs once per letter, so `init` clears the flag next to `mState=-1`. The `doTouchUp` javadoc and the comment in `logic` both need updating.

Take a tap that arrives when `mStateCnt` is 2 in HIT. Today it returns false, and the window opens only once all 20 pieces have fallen out of 0,0,800,480. With the change it returns true. At count 5 `initDynamic` still runs. The next `logic` pass sees `mStateCnt>5` with the flag set and closes, so a test should check that the window opens about one frame after the pieces spawn. A tap while flying that misses the banner must still return false. A drag during HIT must leave the flag unset.

@@ -56,6 +56,10 @@
 	private int mPosIndex;
 	private int mState;
 	/**
+	 * Set by a tap during HIT so logic opens the window without waiting for the pieces to fall.
+	 */
+	private boolean mSkipBurst;
+	/**
 	 * Frame counter, advanced only by paint and reset on each state change; logic and touch tests
 	 * use it as the current path index.
 	 */
@@ -96,6 +100,7 @@
 	public void init(String[] letter)//banner对应的信件,已经传过来封装为String[]
 	{
 		mState=-1;
+		mSkipBurst=false;
 		mStateCnt=0;
 		
 		mLetter=letter;
@@ -172,11 +177,11 @@
 			if(mStateCnt==5)			
 				initDynamic();			
 			else if(mStateCnt>5)			
-				if(mDynamicPic.isOutOfBoundary())
+				if(mSkipBurst || mDynamicPic.isOutOfBoundary())
 				{
 					doClose();
-					// The window opens only after every piece has left the rect set in
-					// initDynamic.
+					// The window opens once every piece has left the rect set in
+					// initDynamic, or at once if a tap skipped the burst.
 					if (mLetter[0].equals("event"))
 						mGame.mBaseUI.toWndEvent(mLetter);
 					else
@@ -225,6 +230,9 @@
 	////////////////////////////////////
 	public void doScroll(Point p1,Point p2)
 	{
+		// Only a flying banner reacts to a drag; skipping the burst needs a separate tap.
+		if(mState!=-1)
+			return;
 		// Tries each finger, then their midpoint, stopping at the first point that hits the
 		// banner.
 		boolean isHandle=doTouchUp(p1.x,p1.y);
@@ -236,7 +244,7 @@
 	/**
 	 * Returns true only when a tap while flying lands in the 85 px square centred on the current
 	 * path point; that records the position, switches to HIT, restarts the counter and plays sound
-	 * 1. Every other state ignores touches.
+	 * 1. A tap during HIT skips the falling pieces and also returns true.
 	 */
 	public boolean doTouchUp(int x,int y)
 	{
@@ -260,6 +268,11 @@
 			//未点中横幅
 			isHandle=false;
 			break;
+		case HIT:
+			// logic opens the window on its next pass after the pieces spawn instead of
+			// waiting for every piece to leave the screen.
+			mSkipBurst=true;
+			break;
 		default:
 			isHandle=false;
 			break;
